The photo grid used for call-back history and answer pictures has a selection overlay in every cell, but the adapter hides it when the cell is created and never shows it again. A screen therefore cannot mark which photo is current, for example the one open in a viewer. Callers should be able to mark one photo by its position, clear the mark, and read back which position is marked. When the grid is given a different photo list, any mark should be cleared. Screens that never mark a photo should look and behave exactly as they do today.

Today `getView` looks up `viewSelected` only when it inflates a new cell and sets it to `View.GONE` at that point. Recycled cells skip that branch, and no other code touches the view, so the overlay is dead weight. The inline comment and the class comment both say so plainly. The layout already provides the overlay, so the gap is in the adapter, which has no state describing which cell should show it.

I want the adapter to hold a single selected position, with -1 meaning none. I will expose that as a public constant so callers do not hard-code the number. There will be a setter and a getter next to `setPicPathList`. The default is the no-selection value, so the three places that build this adapter today get the same grid as before without any change.

Once visibility depends on position, setting it only at creation is wrong. A cell inflated for position 1 while it was selected could be reused for position 4 and keep its overlay. So I drop the one-time `setVisibility(View.GONE)` in the creation branch together with its comment. Instead I set visibility on every bind: `VISIBLE` when `position == selectedPosition`, otherwise `GONE`. I place that right after the image is loaded and before the keyed-tag and click-listener code, which stays untouched. Assigning `GONE` on every bind for an unselected cell costs nothing noticeable.

I considered tracking selection as the path string instead of the position, since the click handler already reads the path from the `R.id.img` tag. But the same path can appear twice in a list, and "which cell" is a position question. Position also fits `getItemId`, which returns the position. I also considered changing `OnClickShowPhotoViewListener` to pass the position, or having a tap select automatically. Both would change what current implementers receive, and one of them is a fragment that implements the interface directly, so I leave the interface alone. A caller that wants tap-to-select can do it in its own listener.

`setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so the overlay moves at once. When the value is unchanged it returns early, which avoids a pointless rebind if a caller sets the same position on every viewer page change. Values outside the list, whether larger than the count or negative other than -1, simply match no cell, so nothing is shown and nothing throws. I validate no further, because the list can be swapped by reference underneath the adapter anyway.

`setPicPathList` is the other place that has to change. The history adapter reuses one grid for different records and hands it another record's list. A selection carried over from the previous record would mark an unrelated photo. So swapping the list resets the selection to none before the existing `notifyDataSetChanged()`. The answer-detail fragment also calls `setPicPathList`, but it never selects anything, so the reset changes nothing for it. I update the comment on `setPicPathList` to say that the selection is cleared.

Two examples. With three paths and no call to the new setter, every cell binds `viewSelected` as `GONE`, the same as today's creation-time hide. After `setSelectedPosition(1)` the grid rebinds: cell 1 shows the overlay, cells 0 and 2 do not. If that selected cell is later recycled for position 2 while the selection is still 1, it binds `GONE`. If the grid then receives a two-item list through `setPicPathList`, the selection becomes -1 and no cell shows the overlay.

A test should pin down six things. The default getter value is the no-selection constant. Binding with no selection leaves every overlay gone. After selecting position 1, exactly that position's view has its overlay visible. A convert view reused for another position hides the overlay. `setPicPathList` resets the getter. A selection beyond the count should leave all overlays hidden without an exception. The class header comment must also be updated, because it currently promises that the overlay is hidden when the cell is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photo paths as grid cells, each image loaded fit-center, and reports a tap on an
- * image to an OnClickShowPhotoViewListener as the tapped view. The selection overlay view in each
- * cell is hidden when the cell is created.
+ * image to an OnClickShowPhotoViewListener as the tapped view. The selection overlay view is shown
+ * only in the cell at the selected position, if any; by default no cell is selected.
  */
 package com.lw.a59wrong_s.adapter;
 
@@ -23,6 +23,14 @@
 	 * May be null, in which case the grid is empty; setPicPathList swaps it.
 	 */
 	private ArrayList<String> picPathList;
+	/**
+	 * Value of selectedPosition when no cell shows the selection overlay.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position whose cell shows the selection overlay, or NO_SELECTION for none.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -37,11 +45,28 @@
 
 	/**
 	 * Used when a recycled grid is given another record's photos; the list is stored by reference,
-	 * not copied.
+	 * not copied. Any selection is cleared, since it belonged to the previous list.
 	 */
 	public void setPicPathList(ArrayList<String> picPathList) {
 		this.picPathList = picPathList;
+		this.selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at the given position with the selection overlay, e.g. the photo currently
+	 * open in a viewer. Pass NO_SELECTION, or any position outside the list, to show no overlay.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
     public void setOnClickShowPhotoViewListener(OnClickShowPhotoViewListener onClickShowPhotoViewListener) {
@@ -71,9 +96,6 @@
 			convertView = inflater.inflate(R.layout.item_crop_recyclerview_editpic_item, null);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			viewHolder.viewSelected = convertView.findViewById(R.id.viewSelected);
-			// Hidden once at creation and never shown again here, so recycled cells stay without
-			// it.
-			viewHolder.viewSelected.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +105,8 @@
 				imageLoader.displayImageFitCenter(viewHolder.img, picPathList.get(position));
 			}
 		}
+		// Set on every bind, since a recycled cell may come from the selected position.
+		viewHolder.viewSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// The path is stored on a keyed tag (Glide keeps its request in the plain tag) so the click
 		// listener, which only gets the view, can tell which photo was tapped.
 		viewHolder.img.setTag(R.id.img, picPathList.get(position));
